AppButton does more work than a single text label needs. Every button composes and measures an additional layout container around its only child, and each recomposition rebuilds spacing and shape values that depend only on the theme. It also derives the disabled colour separately for the button and for the label. Screens that show or update many buttons pay this cost for each one. Please make the button cheaper to compose, measure and recompose. Its appearance, its public parameters and the effective default values must stay exactly as they are, including after a theme change.

AppButton puts a Column inside the TextButton content, and that Column has exactly one child, the Text. The Column carries fillMaxWidth and the caller's padding, and the Text carries another fillMaxWidth. Each button therefore has a layout node whose only job is to inset and stretch one label. That node is created on first composition and takes part in measurement and placement afterwards, so a screen with many buttons pays for it once per button.

The Column contributes nothing that the Text cannot carry itself. It sets verticalArrangement to Arrangement.Center, but it asks only for full width and takes its height from its content. With one child and a wrapped height, there is no spare vertical space for the arrangement to distribute. The remaining effects, filling the width and applying the padding, are ordinary modifiers, so I can put fillMaxWidth followed by padding(padding) directly on the Text and drop the container.

The modifier order does not change the geometry here. I keep fillMaxWidth first, so the padded box spans the button and the label gets the width that is left. This is the order the Column uses today. Suppose a caller passes PaddingValues(horizontal = 16.dp, vertical = 8.dp), the content gets 200dp of width, and the label measures 20dp high. Under the present lines the Column becomes 200dp wide, and the Text is measured at 168dp and placed 16dp in and 8dp down, giving 36dp of content height. Under the new lines the Text's own modifiers produce the same 168dp, the same offsets and the same 36dp, with one layout node instead of two.

The second cost is allocation. The default padding and the default shape are built in the parameter list, so when a parent recomposes, a button that is not skipped builds a new PaddingValues and a new RoundedCornerShape, although both depend only on AppTheme.dimensions. The zero contentPadding is also constructed inside the body. These objects are small and compare by value, so I do not expect this to matter as much as the layout node. Still, stable instances avoid the garbage and let later comparisons succeed on identity.

For the zero padding, a private top-level value is enough, because 0.dp depends on nothing. The two theme-based defaults cannot be top-level values, since they have to follow the current theme. I move each into a small private composable that reads AppTheme.dimensions and remembers the result with that object as the key. If the theme supplies different dimensions, the key changes and the value is rebuilt, so a button does not keep its old spacing or corner radius.

I considered using the individual spacing values as keys instead of the dimensions object. They are passed as Dp for the padding, and handing a Dp to a parameter of type Any? can box it, which would partly defeat the purpose when the object being saved is one small allocation. Keying on the dimensions object avoids that. It does assume that the object is effectively immutable, with plain properties that can be read inside the remember calculation. That is probably so for a theme holder of this kind, but it should be confirmed before merging.

The third piece is the disabled colour. contentColor.copy(alpha = 0.38f) is written once for disabledContentColor in the button colours and again in the label's colour choice. I compute it once at the top of the body and use it in both places. When the button is disabled, this replaces two conversions with one. It also means the button and its label cannot drift apart, which the present comment has to promise in words.

With an opaque contentColor and enabled set to false, the present lines give the label that colour at alpha 0.38, and the new lines give the same. If the caller passes a colour whose alpha is already 0.5, copy replaces the alpha rather than multiplying it, so the result is 0.38 both before and after. With enabled set to true, the label keeps contentColor untouched. I keep the explicit colour on the Text, because relying on inheritance would let a colour inside textStyle take precedence over contentColor.

I do not remember the ButtonColors, because ButtonDefaults.textButtonColors is itself composable and cannot be called inside a remember calculation. I also leave the background on the modifier, as the comment at the top of the file describes. Handing it to the button as a container colour could change the painted area and the disabled look, and this work must not alter either.

Nothing in the signature changes for callers. The parameter names, types and order are the same, and the defaults for padding and shape evaluate to equal values. A caller that passes its own padding or shape bypasses the remembered defaults entirely. The Arrangement import has no remaining use, while Column is still imported for the preview. The comments that say the Column applies the padding need to name the label instead.

A test should compare geometry rather than count allocations. It should check the label's position and the button's size for the default padding and for an asymmetric custom padding, using both a short label and one that wraps. It should also check the label colour in the enabled and disabled states. One more case should swap the theme's dimensions while the button stays in composition and confirm that the spacing and corners follow, because a wrong remember key would show up there.

@@ -1,13 +1,12 @@
 /*
  * Draws a Material 3 TextButton with a text label. The background colour and shape are painted
- * through the modifier, and the caller's padding is applied inside a Column instead of through the
+ * through the modifier, and the caller's padding is applied to the label instead of through the
  * button's own content padding. The tag becomes the semantics test tag. When disabled, the label
  * is drawn in the content colour at alpha 0.38.
  */
 package de.obvovan.stern.ui.common.components.buttons
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +28,29 @@
 import androidx.compose.ui.unit.dp
 
 import de.obvovan.stern.ui.common.theme.AppTheme
+
+// Shared by all buttons, because it does not depend on the theme.
+private val NoContentPadding = PaddingValues(0.dp)
+
+/**
+ * The default label padding. It is rebuilt only when the theme supplies other dimensions.
+ */
+@Composable
+private fun rememberAppButtonPadding(): PaddingValues {
+    val dimensions = AppTheme.dimensions
+    return remember(dimensions) {
+        PaddingValues(horizontal = dimensions.space25, vertical = dimensions.space10)
+    }
+}
+
+/**
+ * The default background shape. It is rebuilt only when the theme supplies other dimensions.
+ */
+@Composable
+private fun rememberAppButtonShape(): Shape {
+    val dimensions = AppTheme.dimensions
+    return remember(dimensions) { RoundedCornerShape(dimensions.space05) }
+}
 
 /**
  * The modifier chain sets the test tag first, then the shaped background. Because contentPadding
@@ -43,14 +66,16 @@
     enabled: Boolean = true,
     secondary: Boolean = false,
     textAlign: TextAlign = TextAlign.Center,
-    padding: PaddingValues = PaddingValues(horizontal = AppTheme.dimensions.space25, vertical = AppTheme.dimensions.space10),
+    padding: PaddingValues = rememberAppButtonPadding(),
     contentColor: Color = AppTheme.sternColorsPalette.txtReversed,
     backgroundColor: Color = AppTheme.sternColorsPalette.bgBrand500,
-    shape: Shape = RoundedCornerShape(AppTheme.dimensions.space05),
+    shape: Shape = rememberAppButtonShape(),
     textStyle: TextStyle = AppTheme.typography.factTypography.interactivePrimaryBaseStrong
 ) {
+    val disabledContentColor = contentColor.copy(alpha = 0.38f)
+
     // The default button content padding is replaced with zero so it cannot stack on top of the
-    // padding argument. The Column applies that padding instead.
+    // padding argument. The label applies that padding instead.
     TextButton(
         modifier = modifier
             .semantics {
@@ -62,27 +87,22 @@
         colors =
             ButtonDefaults.textButtonColors(
                 contentColor = contentColor,
-                disabledContentColor = contentColor.copy(alpha = 0.38f),
+                disabledContentColor = disabledContentColor,
             ),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = NoContentPadding,
         content = {
-            Column(
+            // The label is the only child, so it carries the width and the padding itself and
+            // needs no layout around it. The text colour is chosen here rather than inherited:
+            // enabled text uses contentColor, disabled text the colour given to the button.
+            Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(padding),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The text colour is chosen here rather than inherited. Enabled text uses
-                // contentColor. Disabled text uses the same colour with alpha set to 0.38, which
-                // matches the disabledContentColor given to the button.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = text,
-                    style = textStyle,
-                    color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
-                    textAlign = textAlign,
-                )
-            }
+                text = text,
+                style = textStyle,
+                color = if (enabled) contentColor else disabledContentColor,
+                textAlign = textAlign,
+            )
         }
     )
 }
